The colour swatches in the palette carry no identity beyond their fill colour. A screen reader finds a button with no label, or a bare checkmark, and has no way to say which colour it is or whether it is the chosen one. Users who have trouble telling close shades apart have the same problem on screen. Each swatch should expose its colour code and checked state to accessibility services. Callers should also be able to ask for the colour code to appear on the swatch itself. Existing callers must keep today's look.

Today the bind step gives each button only three things. It sets the background to `colorInfo.color`, a text colour picked by the perceived-brightness formula, and a text that is either the shared `checkmark` Spanned or an empty string. Nothing else describes the swatch. For accessibility services an unchecked swatch is an unlabeled button, and a checked one reads out as the checkmark glyph. Neither tells the user the colour. The checked state is only encoded in the glyph, not in any state an accessibility service knows about.

The need grows out of this adapter's own job. It is the one place that knows, per row, the colour value and whether that row is checked, so it is the natural place to describe the swatch. The `ColorPicker` probably only hands over the list and a click callback. The one construction site I know of passes `colors` and a position lambda and nothing more, so it has no hook to label buttons after the fact.

I want the description to be the colour code, formatted the way people write colours. That is `#RRGGBB` for opaque colours, and `#AARRGGBB` when the alpha channel is not 0xff, so that a half-transparent red is not described the same as solid red. I will put this in a small static helper next to `getItemCount`, so a test can check it directly. It uses `String.format` with `Locale.ROOT`, because a device locale with non-ASCII digits would otherwise produce a code nobody recognises. For the opaque case I mask with `0xffffff` and use `%06X`. For the translucent case `%08X` on the int already prints the unsigned 32-bit value, so a negative ARGB int such as 0x80FF0000 comes out as "#80FF0000" and not with a minus sign.

The checked state goes onto `button.setSelected(colorInfo.checked)` rather than into the description text. That keeps the description language-neutral. The adapter has no string resources of its own for "selected", and a hard-coded English word would be wrong. Accessibility services already announce the selected state of a view. A side effect could be a visual change if the background were a state-list drawable, but `setBackgroundColor` replaces it with a plain colour drawable. The text colour is also set as a single int, not a state list. So selecting the button changes nothing on screen.

For sighted users I add an option rather than a new default. Showing a seven- or nine-character code on every swatch may not fit the palette_item layout, and the current look of the picker should not change under its only caller. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The `ColorPicker` call therefore compiles and looks exactly as now. Because the arities differ, there is no lambda overload ambiguity. The flag is stored in a public final field next to `checkmark`, matching how the other construction inputs are exposed.

When the option is on, an unchecked swatch shows just the code. A checked one shows the checkmark, a space, then the code. I join them with `TextUtils.concat` so the checkmark stays the same Spanned instance that is built once in the constructor. The existing contrast calculation runs unchanged after the text is chosen, so the code is drawn in white or black exactly as the checkmark is today. That matters more now, because a label is actually read rather than glanced at.

Take a mid-grey swatch, 0xFF808080, checked, with the flag off. Today the button shows the checkmark in white (brightness 128, below 192) and has no content description. Afterwards it still shows the checkmark in white. Its content description is "#808080" and it reports itself as selected. With the flag on, the visible text becomes the checkmark followed by " #808080".

Now take an unchecked, half-transparent red, 0x80FF0000. The brightness sum is 255*299/1000, which is 76, so the text is white both before and after. Today the text is empty and there is no description. Afterwards the description is "#80FF0000", the button is not selected, and with the flag on the visible text is "#80FF0000".

Recycling is handled because every bind sets the text, description and selected state unconditionally. A holder reused from a checked row for an unchecked one clears its selected flag and gets the new code. Nothing is set in `onCreateViewHolder` that could go stale. The click path through the `ViewHolder` and `onClickListener` is untouched, and the adapter still never changes `colors`.

The class header says what the button shows, so it has to mention the new description, selected state and optional label. Two imports are needed: `android.text.TextUtils` for the concatenation and `java.util.Locale` for the formatter. `Color` and `ColorInt` are already imported and serve the alpha check and the helper's annotation.

A test should pin the helper's output for an opaque colour, a translucent colour and pure black. Black should give "#000000" and not an empty or shortened string. A bound holder should be checked with the flag on and off: the text, the content description, and that `isSelected` follows `checked` across a rebind of the same holder.

@@ -1,7 +1,10 @@
 /*
  * Shows a palette of colour swatches in a RecyclerView. Each palette_item button takes its
  * background from its ColorInfo, shows a checkmark when that entry is checked, and gets a text
- * colour chosen for contrast. Clicks go from the holder's button through onClickListener, which
+ * colour chosen for contrast. Every swatch also carries its colour code as content description and
+ * marks the checked entry as selected, so accessibility services can announce both; callers may
+ * ask for the colour code to be shown as button text as well. Clicks go from the holder's button
+ * through onClickListener, which
  * passes the layout position to the listener given at construction. The adapter itself never
  * changes the colors list.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 import com.lorriza.truefishing.widget.ColorPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,9 +43,18 @@
 
     public final Spanned checkmark;
 
+    // When true, each swatch also shows its colour code as text, after the checkmark if checked.
+    public final boolean showHexLabels;
+
     public ColorInfoAdapter(ArrayList<ColorPicker.ColorInfo> colors, @NonNull Function1<Integer, Unit> listener) {
+        this(colors, listener, false);
+    }
+
+    public ColorInfoAdapter(ArrayList<ColorPicker.ColorInfo> colors, @NonNull Function1<Integer, Unit> listener,
+                            boolean showHexLabels) {
         this.colors = colors;
         this.listener = listener;
+        this.showHexLabels = showHexLabels;
         // Wraps the caller's listener in one Function1 that every holder shares; the wrapper only
         // passes the position on and returns Unit.
         onClickListener = position -> {
@@ -65,7 +79,19 @@
         AppCompatButton button = holder.button;
 
         int color = colorInfo.color;
-        button.setText(colorInfo.checked ? checkmark : "");
+        String hex = formatHex(color);
+        CharSequence text;
+        if (showHexLabels) {
+            text = colorInfo.checked ? TextUtils.concat(checkmark, " ", hex) : hex;
+        } else {
+            text = colorInfo.checked ? checkmark : "";
+        }
+        button.setText(text);
+        // Screen readers announce the colour code instead of an empty label or a bare checkmark;
+        // the selected state tells them which swatch is checked. The background is a plain colour,
+        // so selecting the button changes nothing visually.
+        button.setContentDescription(hex);
+        button.setSelected(colorInfo.checked);
         // white text on dark backgrounds, black on light ones (perceived brightness)
         @ColorInt int textColor = ((color & 0xff) * 114 + ((color >> 8 & 0xff) * 587 + (color >> 16 & 0xff) * 299)) / 1000
                 < 192 ? Color.WHITE : Color.BLACK;
@@ -77,6 +103,15 @@
 
     @Override
     public int getItemCount() { return colors.size(); }
+
+    // Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+    @NonNull
+    public static String formatHex(@ColorInt int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NonNull
